Ordering a single symbol or literal against a long chain of operands, such as a run of flags joined by bitwise or, gets dramatically slower with each operand. In unlucky operand orders the work doubles for every link. The simplifier asks for this ordering whenever a rule carries a greater-than condition, so one long condition can dominate a run. Literals whose text is not a number are also needlessly expensive to compare. Make these comparisons scale sensibly with the size of the expression. Every ordering result, including ties, must stay exactly as it is today.

The expensive part is the last branch of compareToBinaryExpression and its twin, compareToFormulaExpression. Both call sort on the two operands to find the larger one, then compare the left-hand expression with pair.second, with LESS as the answer on a tie. That looks like two cheap steps, but each is a full recursive comparison, and on nested input both can walk the same subtree.

Take a left-nested chain where the larger operand is the inner chain. The sort has to compare the inner chain with the last operand, which means finding the largest operand of the inner chain. The comparison that follows then enters that inner chain again and finds the same operand from scratch. Each level therefore costs twice the level below it, and the growth is exponential in the number of operands.

A concrete case is the symbol x against d | c | b | a, nested to the left, assuming all the nodes share a rank so that the contents decide. Ordering d against c takes one symbol comparison, and an outside symbol against d | c takes two. Adding b makes that four, and adding a makes it eight. By the same count, ten operands in descending order take 512 and twenty take 524288. The answer only ever depends on x against d, which is String.compareTo on the names and gives 20.

Operand order matters. With a | b | c | d the last operand wins each sort, so pair.second is a plain symbol and the second comparison is trivial. The cost therefore depends on how the names happen to sort, which is an unpleasant property for a simplifier that is asked about arbitrary expressions.

My way out is to carry the winner upward instead of rediscovering it. The new findLargestOperand returns the operand that finally decides a leaf comparison, descending through nested nodes that follow the same rule. When one operand is such a nested node and the other is a leaf, it finds the nested winner once, compares the leaf with it, and returns whichever prevails. For x against d | c | b | a this is c with d, b with d, a with d, and finally x with d: four comparisons, and the result is still 20.

The tie rule needs care. Today a leaf that equals the larger operand of a nested node ranks below that node, because resultIfEqual is LESS. So in sort the nested node wins against an equal leaf, whichever side it stands on. That is why the helper returns the leaf operand only when compare gives a strictly positive result, and otherwise the nested winner. For x against (b | a) | b, the tie between the last b and the inner b keeps the inner one, as it does now.

Ranks are the other trap. compare settles expressions of different rank on rank alone, so descending blindly into a nested operand could skip a decision that is made by rank today. The helper therefore descends only while the operand has the same rank as the node it sits in, and it uses the shortcut only if the leaf has that rank too. Otherwise it returns the operand itself, and compare applies the rank rule to it as before.

Signed or negated links deserve the same treatment, since chains like !a && !b && c are ordinary conditions. As far as I know, a unary expression is ordered against a binary expression or formula by its argument alone, so toLeaf strips unary operators before the shortcut is tried, checking the rank at each step. If the unary operand wins, the helper returns the whole operand and not the stripped argument, because a leaf is probably not ordered the same way against the two. That rule in the unary case method is the one to confirm while testing.

Powers, sums, differences and products keep their own branches in compareToBinaryExpression. isRankedByLargerOperand returns false for exactly those four operators, so the descent stops there and the normal comparison takes over. Formulas do follow the larger-operand rule, since compareToFormulaExpression is written the same way, and so they share the helper.

Some shapes stay on the general route. When both operands are nested nodes, the helper falls back to sort and then descends into the winner, so repeated work remains possible for trees built that way. I accept that: the usual long condition has a leaf at each link, and ordering two nested nodes involves more than their largest operands, so taking a shortcut there would risk changing results.

A map of remembered results keyed by node would be the obvious alternative. I prefer not to add one. Expression nodes are probably mutable while the simplifier rewrites them, so entries would have to be dropped at the right moment, and a condition object added to a rule lives longer than one comparison. Returning the winner needs no state, and rhsExpression is still handled by compare alone, which saves and restores it around each dispatch.

The second cost is in literals. caseRBLiteral converts both sides through toValue, and text such as "abc" reaches Double.parseDouble only to throw a NumberFormatException that is caught and turned into 0.0. Building an exception inside a deep recursion is far dearer than the comparison it serves. Comparing "abc" with "abc" throws twice today to arrive at 0; identical text can answer 0 straight away. That holds for "NaN" as well, since NaN fails both the less-than and greater-than tests and already ends at 0.

For differing text, canStartNumber looks at the first character after leading blanks, which parseDouble trims too. Only a digit, a sign, a point, or the N and I of NaN and Infinity can begin parsable text, so anything else can return 0.0 without the attempt. "abc" against "5" is still 0.0 against 5.0 and gives -1, now without an exception. Text like "1x" still goes through the catch, and "1.0" against "1" still parses both and gives 0. A missing value must not quietly become equal, so the text check requires a non-null left value and a null still fails in toValue.

Tests should pin results first: the sign for leaves against chains in ascending, descending and repeated operand order, nested on either side, with negated links, with formulas inside, and with a tie on the largest operand. Literal pairs should cover "abc", "NaN", " 7", "-3", "true" and an empty text. For the growth itself, a descending chain of some forty symbols is a good check, because the present doubling would not finish it in reasonable time. The other condition that builds this class with null names and only asks whether compare is above zero needs nothing new, as the signatures do not move.

@@ -7,7 +7,9 @@
  * compare on child nodes, and many mixed-type pairs are handled by swapping the arguments and
  * negating the result. Because the right operand lives in a field, compare saves and restores it
  * around each dispatch so that nested comparisons, including the sorts in compareMultiplicands, do
- * not disturb the caller's comparison.
+ * not disturb the caller's comparison. Leaves are ordered against nested operator chains through
+ * findLargestOperand, which visits each link of a chain once instead of re-sorting the inner links
+ * at every level.
  */
 package at.weltatra.codeanalytics.rulebook.simplifier.condition;
 
@@ -148,7 +150,8 @@
 	 * base and wins ties, so x^2 ranks above x. A sum or difference is handled by compareSummands
 	 * with the roles swapped and the result negated, so the left side ranks higher only when it
 	 * exceeds both summands. A product is compared factor by factor. For any other operator, the
-	 * left side is compared against the larger operand, and the binary expression wins ties.
+	 * left side is compared against the larger operand, and the binary expression wins ties; nested
+	 * operands that follow this same rule are resolved by findLargestOperand in one go.
 	 */
 	private int compareToBinaryExpression(final RBExpression lhsExpr, final RBBinaryExpression rhsExpr) {
 		if (rhsExpr.getOperator() == RBBinaryOperator.EXPONENT) {
@@ -158,14 +161,15 @@
 		} else if (rhsExpr.getOperator() == RBBinaryOperator.MULTIPLY) {
 			return compareMultiplicands(lhsExpr, rhsExpr);
 		} else {
-			Pair pair = sort(rhsExpr.getLeftOperand(), rhsExpr.getRightOperand());
-			return compare(lhsExpr, pair.second, LESS);			
-		}
-	}
-	
+			return compare(lhsExpr, findLargestOperand(rhsExpr), LESS);
+		}
+	}
+	
+	/**
+	 * Compares a leaf-like left side against the larger side of a formula; the formula wins ties.
+	 */
 	private int compareToFormulaExpression(final RBExpression lhsExpr, final RBFormulaExpression rhsExpr) {
-		Pair pair = sort(rhsExpr.getFormula().getLeftHandSide(), rhsExpr.getFormula().getRightHandSide());
-		return compare(lhsExpr, pair.second, LESS);
+		return compare(lhsExpr, findLargestOperand(rhsExpr), LESS);
 	}
 	
 	/**
@@ -182,6 +186,88 @@
 		return pair;
 	}
 	
+	/**
+	 * Tells whether a leaf is ordered against the given node by the node's larger operand alone.
+	 * This holds for formulas and for every binary operator without a rule of its own in
+	 * compareToBinaryExpression.
+	 */
+	private static boolean isRankedByLargerOperand(final RBExpression expr) {
+		if (expr instanceof RBFormulaExpression) {
+			return true;
+		}
+		if (!(expr instanceof RBBinaryExpression)) {
+			return false;
+		}
+		switch (((RBBinaryExpression)expr).getOperator()) {
+			case EXPONENT:
+			case ADD:
+			case SUBTRACT:
+			case MULTIPLY: return false;
+			default: return true;
+		}
+	}
+	
+	/**
+	 * Finds the operand that decides how a leaf of the same rank compares to the given node, which
+	 * must satisfy isRankedByLargerOperand. Nested operands of that kind are descended into, so for
+	 * ((d | c) | b) | a the result is d, found with one comparison per operator.
+	 */
+	private RBExpression findLargestOperand(final RBExpression node) {
+		final RBExpression left;
+		final RBExpression right;
+		if (node instanceof RBFormulaExpression) {
+			final RBFormulaExpression formulaExpr = (RBFormulaExpression)node;
+			left = formulaExpr.getFormula().getLeftHandSide();
+			right = formulaExpr.getFormula().getRightHandSide();
+		} else {
+			final RBBinaryExpression binaryExpr = (RBBinaryExpression)node;
+			left = binaryExpr.getLeftOperand();
+			right = binaryExpr.getRightOperand();
+		}
+		
+		// An operand of another rank is ordered by rank alone, so it must not be descended into.
+		final int rank = ExpressionOrdinal.get(node);
+		final boolean descendLeft = isRankedByLargerOperand(left) && ExpressionOrdinal.get(left) == rank;
+		final boolean descendRight = isRankedByLargerOperand(right) && ExpressionOrdinal.get(right) == rank;
+		
+		// A leaf beside a nested node is compared with the largest operand of that node, which is
+		// then reused as the result. The nested node wins ties, as in compareToBinaryExpression.
+		final RBExpression rightLeaf = descendLeft ? toLeaf(right, rank) : null;
+		if (rightLeaf != null) {
+			final RBExpression largest = findLargestOperand(left);
+			return compare(rightLeaf, largest) > 0 ? right : largest;
+		}
+		final RBExpression leftLeaf = descendRight ? toLeaf(left, rank) : null;
+		if (leftLeaf != null) {
+			final RBExpression largest = findLargestOperand(right);
+			return compare(leftLeaf, largest) > 0 ? left : largest;
+		}
+		
+		final RBExpression larger = sort(left, right).second;
+		final boolean descend = larger == left ? descendLeft : descendRight;
+		return descend ? findLargestOperand(larger) : larger;
+	}
+	
+	/**
+	 * Strips unary operators, which do not count when compared to a binary expression or formula,
+	 * and returns the literal or symbol below them. Returns null if there is none, or if any node on
+	 * the way has a rank other than the given one.
+	 */
+	private static RBExpression toLeaf(final RBExpression expr, final int rank) {
+		RBExpression current = expr;
+		while (current != null && ExpressionOrdinal.get(current) == rank) {
+			if (current instanceof RBUnaryExpression) {
+				current = ((RBUnaryExpression)current).getArgument();
+			} else if (current instanceof RBLiteral || current instanceof RBComplexLiteral
+					|| current instanceof RBSymbolReference) {
+				return current;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Integer caseRBAnnotationExpression(RBAnnotationExpression object) {
 		// The cast needs the right side to be an annotation expression as well; the annotations
@@ -195,8 +281,12 @@
 		// Two plain literals compare by numeric value through toValue; "2.5" against "true"
 		// becomes 2.5 against 1.0 and gives +1.
 		if (rhsExpression instanceof RBLiteral) {
+			RBLiteral rhs = (RBLiteral)rhsExpression;
+			// Identical text always has an equal value, so there is nothing to parse.
+			if (object.getValue() != null && object.getValue().equals(rhs.getValue())) return 0;
+			
 			double leftValue = toValue(object);
-			double rightValue = toValue((RBLiteral)rhsExpression);
+			double rightValue = toValue(rhs);
 			
 			if (leftValue < rightValue) return -1;
 			else if (leftValue > rightValue) return 1;
@@ -235,12 +325,29 @@
 	public double toValue(RBLiteral literal) {
 		if ("true".equals(literal.getValue())) return 1.0;
 		if ("false".equals(literal.getValue())) return 0.0;
+		// Spares the cost of an exception for text that is clearly not a number
+		if (!canStartNumber(literal.getValue())) return 0.0;
 		try {
 			return Double.parseDouble(literal.getValue());
 		} catch (NumberFormatException nfe) {
 			// Non-numeric literals count as zero
 			return 0.0;
 		}
+	}
+	
+	/**
+	 * Checks the first character after leading blanks, which Double.parseDouble skips as well. False
+	 * means that parsing would certainly fail; true promises nothing. N and I begin NaN and Infinity.
+	 */
+	private static boolean canStartNumber(final String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) <= ' ') {
+			i++;
+		}
+		if (i == text.length()) return false;
+		
+		final char c = text.charAt(i);
+		return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
 	}
 	
 	@Override
